The template preview screen gives a poor account of itself when something goes wrong. Every bad launch shows the same generic toast and closes, and nothing records why: no intent, no extra, an extra of the wrong type, no video data, or no vid. An extra of the wrong type, unexpected player layout params, or a player that fails to start crash the activity outright. A non-finite stream ratio silently sizes the player to nothing. Each of these failures should be handled deliberately and leave a diagnostic reason. The user should still get the existing toast and a closed screen rather than a crash.

Today `onCreate` calls `checkParams()`, which folds five different problems into a single boolean. Those problems are a null intent, a missing extra, a null `videoData`, an empty `vid`, and, implicitly, anything else that goes wrong while reading the extra. When the boolean is true the user sees the `R.string.hj` toast and the activity finishes. That is the right user-facing behaviour, but the reason is discarded at the point where it is known. Anyone looking at a preview that opens and immediately closes has nothing to go on.

There is also a path that crashes instead of failing gracefully. `checkParams` does `(TemplateInfo) getIntent().getSerializableExtra(TEMPLATE_INFO)`. If the extra under that key is some other `Serializable`, the cast throws `ClassCastException` before the null checks ever run. Reading a serializable extra can also throw while unparcelling, for instance when the class cannot be resolved. Both end as an uncaught exception in `onCreate`. The two entry points I know of both go through `jumpToTemplatePreview`, which always puts a `TemplateInfo`, so this is defensive. But the activity is exported to an intent-driven launch path, and its own validation is clearly meant to be the gate.

So `checkParams` should return a short description of what is wrong, or null when the input is usable. `onCreate` then logs that description and takes the same toast-and-finish branch as before. I prefer a reason string over an enum or separate boolean helpers. The only consumer is a log line, and a string carries details like the unexpected class name without extra ceremony. The extra is read inside a try/catch for `RuntimeException` and checked with `instanceof` before casting, so both crash paths become ordinary validation failures.

A small change in meaning follows from this. `mTemplateInfo` will now only be assigned once the template has passed every check. Before, it was assigned even when invalid, but nothing reads it on the failure branch because the activity finishes and returns before `init()`. `onPreloadEndEvent` can only fire once a player exists, which requires a valid template. The narrower assignment is therefore safe and makes the field's invariant honest. The Javadoc on `checkParams` and the comment in `onCreate` both describe the boolean contract, so both need rewording.

Since the toast and `finish()` now happen from more than one place, I pull them into a small private helper. The user-visible text stays `R.string.hj` obtained through `MiscUtils.getStringSafe`, exactly as now. That way a player failure and a validation failure look identical to the user.

The second weakness is in `initLayout`. It casts `playerView.getLayoutParams()` straight to `RelativeLayout.LayoutParams` and only then checks for null. If the layout ever wraps the player in a different parent, the cast throws and takes the whole activity down over a purely cosmetic sizing step. An `instanceof` check on the raw `ViewGroup.LayoutParams` covers null too, since `instanceof` is false for null. When it fails, I log the unexpected params and return, leaving whatever size the XML gives. The player still plays; it just isn't aspect-fitted. That is a better outcome than a crash, and it matches the existing early return for null.

The ratio guard is the third gap. The code accepts any `streamRatio > 0f`. That already rejects zero, negatives and NaN, because NaN comparisons are false, but it lets positive infinity through. Take `streamRatio` = +Infinity. `ratio > 1f` holds, `width` becomes `MAX_LANDSCAPE_WIDTH`, and `height` becomes `(int) (MAX_LANDSCAPE_WIDTH / Infinity)`, which is 0. The player gets a zero-height layout, and the user sees an empty screen with working buttons. After the change, an infinite ratio is rejected and we fall back to 9/16. That takes the portrait branch with the usual clamping, and a warning records the bad value. I only log when the value is non-zero. Zero is the "missing" case that the fallback comment already treats as normal, and warning on it would just be noise.

For an ordinary input nothing moves. With `streamRatio` = 16/9, both old and new code take the landscape branch and compute `height = (int) (MAX_LANDSCAPE_WIDTH / 1.777…)`. With `streamRatio` = 0, both use 9/16 silently. The sizing arithmetic itself is untouched.

The fourth place is `initPlayer`. It constructs `TemplatePreviewPlayer` from `PlayerUtilsFactory.create(mTemplateInfo.videoData, null)`, configures it and calls `loadVideo(true)`, all unguarded. A runtime failure anywhere in there, probably from the factory or the player rejecting unusual video data, crashes the activity. Worse, if the constructor succeeded and a later call threw, nothing would release the half-built player. I build the player into a local variable inside a try/catch for `RuntimeException`. On failure I log with the `vid`, release the local player if it exists, and close through the shared toast-and-finish helper. Only on success is it stored in `mPlayer`.

Leaving `mPlayer` null on failure keeps the existing null guards in `onResume`, `onPause` and `onDestroy` correct, so no lifecycle call touches a broken player. Assigning `mPlayer` after `loadVideo` rather than before is harmless. `onPreloadEndEvent` reads only `mReceived` and `mTemplateInfo`, not `mPlayer`. The ordering comment about attaching the listener before `loadVideo` still holds, because the calls keep their order on the local variable.

For `onCreate` to skip `ReportUtil2.setPageId` after a player failure, `init()` has to report success. It becomes a boolean that returns `initPlayer()`'s result, and `onCreate` returns early on false. `initView` and `initLayout` stay void. With the layout change, neither has a failure mode that should stop the screen.

There is one smaller gap in `initView`. The action-bar click listener does nothing when `actionBar` is null, apart from the click report, and the comment admits this. I keep the behaviour but add a warning so a dead button can be traced to the template data. I reword the comment to say the skipped action is now logged. I am not touching the `TemplateButton` cast or the poster early return. The first would fail on every launch, at the cast in `initView`, in any build that could ship. The second is already a deliberate, harmless degradation.

All logging goes through `android.util.Log` with a class-level tag. `Log` is part of the platform the file is already built on, so it adds no new dependency. It needs one import, and `ViewGroup` needs another. No protocol, extra key, page id or string resource changes. `jumpToTemplatePreview` keeps its signature and behaviour, so both existing callers are unaffected.

A test should pin down each validation outcome. A missing extra, an extra of a foreign `Serializable` type, a template with null `videoData`, and a template with an empty `vid` must all finish the activity without throwing and without reaching `init()`. A valid template must still reach the player. For layout, `streamRatio` of +Infinity should yield the same params as `streamRatio` of 0, namely the portrait branch computed with 9/16. `streamRatio` of 16/9 should give unchanged landscape sizing. Finally, a player factory that throws should leave `mPlayer` null and finish the activity, and subsequent pause and destroy calls must not throw.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +38,7 @@
 public class TemplatePreviewActivity extends CommonActivity implements TemplatePreviewPlayer.PreloadListener {
 
     private static final String TEMPLATE_INFO = "template_info";
+    private static final String TAG = "TemplatePreview";
     private static final int TITLE_HEIGHT = AppUiUtils.getDimenPixelSize(R.dimen.ev);
     /**
      * Computed once, when the class loads, from the screen height minus a margin dimension and the
@@ -70,14 +73,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ao);
-        // checkParams returns true when the input is unusable, so this is the failure branch;
-        // returning keeps init from dereferencing a missing template or videoData.
-        if (checkParams()) {
-            ToastHelper.show(MiscUtils.getStringSafe(R.string.hj));
-            finish();
+        // checkParams returns a description of the problem when the input is unusable, so a
+        // non-null result is the failure branch; returning keeps init from dereferencing a
+        // missing template or videoData.
+        String paramError = checkParams();
+        if (paramError != null) {
+            Log.e(TAG, "invalid template preview params: " + paramError);
+            closeWithError();
             return;
         }
-        init();
+        if (!init()) {
+            return;
+        }
         ReportUtil2.setPageId(this, "page_camera_template_preview");
     }
 
@@ -117,23 +124,53 @@
     }
 
     /**
-     * Returns true, meaning invalid, when there is no intent, no TemplateInfo extra, no videoData
-     * or an empty vid. As a side effect it stores the template in mTemplateInfo, which every later
-     * step reads.
-     */
-    private boolean checkParams() {
+     * Returns null when the input is usable, otherwise a short description of what is wrong: no
+     * intent, no TemplateInfo extra, an unreadable extra or one of another type, no videoData or
+     * an empty vid. As a side effect it stores a valid template in mTemplateInfo, which every
+     * later step reads.
+     */
+    private String checkParams() {
         Intent intent = getIntent();
         if (intent == null) {
-            return true;
-        }
-        mTemplateInfo = (TemplateInfo) getIntent().getSerializableExtra(TEMPLATE_INFO);
-        return mTemplateInfo == null || mTemplateInfo.videoData == null || TextUtils.isEmpty(mTemplateInfo.videoData.vid);
-    }
-
-    private void init() {
+            return "no intent";
+        }
+        Object extra;
+        try {
+            extra = intent.getSerializableExtra(TEMPLATE_INFO);
+        } catch (RuntimeException e) {
+            // A malformed extra cannot be unparcelled; treat it like a missing one.
+            Log.e(TAG, "failed to read " + TEMPLATE_INFO, e);
+            return "unreadable " + TEMPLATE_INFO + " extra";
+        }
+        if (extra == null) {
+            return "missing " + TEMPLATE_INFO + " extra";
+        }
+        if (!(extra instanceof TemplateInfo)) {
+            return TEMPLATE_INFO + " extra has unexpected type " + extra.getClass().getName();
+        }
+        TemplateInfo templateInfo = (TemplateInfo) extra;
+        if (templateInfo.videoData == null) {
+            return "template has no videoData";
+        }
+        if (TextUtils.isEmpty(templateInfo.videoData.vid)) {
+            return "template videoData has empty vid";
+        }
+        mTemplateInfo = templateInfo;
+        return null;
+    }
+
+    private void closeWithError() {
+        ToastHelper.show(MiscUtils.getStringSafe(R.string.hj));
+        finish();
+    }
+
+    /**
+     * Returns false when the player could not be started; the activity is already finishing then.
+     */
+    private boolean init() {
         initView();
         initLayout();
-        initPlayer();
+        return initPlayer();
     }
 
     private void initView() {
@@ -143,13 +180,15 @@
         });
         findViewById(R.id.ht).setOnClickListener(v -> {
             // actionBar may be absent; in that case the click is still reported, but no action
-            // runs.
+            // runs and the skipped action is logged.
             if (mTemplateInfo.actionBar != null) {
                 ActionManager.doActionWithClientData(mTemplateInfo.actionBar.action, this, UserActionParamBuilder.create()
                         .area("2")
                         .bigPosition("1")
                         .actionId(100201)
                         .buildClientData());
+            } else {
+                Log.w(TAG, "template has no actionBar, ignoring click");
             }
             VideoReportAgent.getInstance().onViewClicked(v);
         });
@@ -178,15 +217,21 @@
     private void initLayout() {
         PlayerView playerView = (PlayerView) findViewById(R.id.hs);
         playerView.setRadius(AppUiUtils.getDimenPixelSize(R.dimen.cq));
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) playerView.getLayoutParams();
-        if (params == null) {
+        ViewGroup.LayoutParams rawParams = playerView.getLayoutParams();
+        if (!(rawParams instanceof RelativeLayout.LayoutParams)) {
+            // Keep the size from the layout instead of crashing on the cast; playback still works.
+            Log.w(TAG, "unexpected player layout params: " + rawParams);
             return;
         }
-        // Ratio is width over height; 9:16 portrait is the fallback when streamRatio is missing or
-        // not positive.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rawParams;
+        // Ratio is width over height; 9:16 portrait is the fallback when streamRatio is missing,
+        // not positive or infinite. Only values other than a missing 0 are logged.
         float ratio = 9f / 16f;
-        if (mTemplateInfo.videoData.streamRatio > 0f) {
-            ratio = mTemplateInfo.videoData.streamRatio;
+        float streamRatio = mTemplateInfo.videoData.streamRatio;
+        if (streamRatio > 0f && !Float.isInfinite(streamRatio)) {
+            ratio = streamRatio;
+        } else if (streamRatio != 0f) {
+            Log.w(TAG, "invalid streamRatio " + streamRatio + ", falling back to 9:16");
         }
         int width, height;
         if (ratio > 1f) {
@@ -224,16 +269,29 @@
         playerView.setLayoutParams(params);
     }
 
-    private void initPlayer() {
+    private boolean initPlayer() {
         // Runs after initLayout, so the player gets the PlayerView that has already been sized;
-        // the player is built from the template's videoData.
-        mPlayer = new TemplatePreviewPlayer(this, PlayerUtilsFactory.create(mTemplateInfo.videoData, null), (PlayerView) findViewById(R.id.hs));
-        mPlayer.setLoop(true);
-        mPlayer.setPlayMode(2);
-        // The listener is attached before loadVideo, so the preload-end event is not issued before
-        // anyone is listening.
-        mPlayer.setPreloadListener(this);
-        mPlayer.loadVideo(true);
+        // the player is built from the template's videoData. mPlayer is only set once the player
+        // has started, so the lifecycle callbacks never touch a half-built one.
+        TemplatePreviewPlayer player = null;
+        try {
+            player = new TemplatePreviewPlayer(this, PlayerUtilsFactory.create(mTemplateInfo.videoData, null), (PlayerView) findViewById(R.id.hs));
+            player.setLoop(true);
+            player.setPlayMode(2);
+            // The listener is attached before loadVideo, so the preload-end event is not issued
+            // before anyone is listening.
+            player.setPreloadListener(this);
+            player.loadVideo(true);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to start template preview for vid " + mTemplateInfo.videoData.vid, e);
+            if (player != null) {
+                player.release();
+            }
+            closeWithError();
+            return false;
+        }
+        mPlayer = player;
+        return true;
     }
 
     @Override
